The referral screen shows the user's coupon code, but the only way to pass it on is the share button, which sends a prepared message. Someone who wants to paste just the code into a chat or a form has to type it by hand. Tapping the code should copy it to the clipboard and confirm that it was copied. Placeholder text must never be copied when the user has no coupon.

Today `setData` writes the coupon into `tvCodigo` only when both `getUser_credit()` and its `getCupom()` are non-null. Otherwise the view keeps whatever text the layout gives it. `tvCodigo` has no click handling at all. The only outward action tied to the code is `btnCompartilhar`, which reads `getShare_cupom()` and hands it to `shareTextUrl` with a fixed title. That shares a whole prepared text, not the bare code. The screen's main job is to get the code into other people's hands, so being unable to copy the code itself is a real gap.

I want a click listener on `tvCodigo` that puts the coupon on the system clipboard and shows a short toast. I read the coupon from the global user at click time, not from `tvCodigo.getText()`. Reading the view would copy the layout's placeholder when the coupon is null, which is exactly what must not happen. Reading at click time also matches how `btnCompartilhar` already reads `getShare_cupom()` inside its lambda. The guard follows the same style as the share button: a null `user_credit`, a null cupom or an empty cupom all return early and do nothing. I considered reusing the share flow with the bare code, but that opens a chooser, and a plain copy is the lighter action people expect when they tap a code.

The clipboard is obtained through `myGetActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. `myGetActivity()` is probably an Activity, since it is already passed as a context to `MaterialDialog.Builder`. `getSystemService` may return null, so I guard that case too rather than risk a crash on an odd device. The clip is built with `ClipData.newPlainText`. The toast text is a literal, in the same way the dialog here already uses the literal "OK". This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They sit next to the existing `android.os` and `android.widget` imports. Nothing else in the fragment changes. The coupon text, the titles and the other five listeners stay as they are.

Here are two examples. First, a user whose `getUser_credit().getCupom()` is "ABC123". Now, tapping the code does nothing. With the listener, the clipboard holds "ABC123" and a "Código copiado" toast appears. Second, a user whose `getUser_credit()` is null. Now, `tvCodigo` shows the layout text and a tap does nothing. Afterwards it still shows the layout text, a tap still does nothing, and no toast appears.

A test should pin down three things. Clicking `tv_meu_perfil_indique_e_ganhe_codigo` with a known cupom leaves exactly that string as the primary clip. A null `user_credit` leaves the clipboard untouched. An empty cupom also leaves it untouched. The existing tests that check each button opens its fragment should keep passing, because no existing listener is touched.

@@ -8,6 +8,9 @@
  */
 package br.com.vallavel.socialplace.fragment.configuration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.vallavel.socialplace.R;
 import br.com.vallavel.socialplace.app.SocialPlaceApp;
@@ -83,6 +87,25 @@
         if(SocialPlaceApp.getGlobalContext().getUser_2().getUser_credit().getCupom() != null)
             tvCodigo.setText(SocialPlaceApp.getGlobalContext().getUser_2().getUser_credit().getCupom());
 
+        // Tapping the code copies the coupon to the clipboard. The cupom is read at click time, so
+        // the layout's placeholder text is never copied when the user has no coupon.
+        tvCodigo.setOnClickListener(v -> {
+            String cupom = SocialPlaceApp.getGlobalContext().getUser_2().getUser_credit() != null
+                    ? SocialPlaceApp.getGlobalContext().getUser_2().getUser_credit().getCupom()
+                    : null;
+
+            if (cupom == null || cupom.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) myGetActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("cupom", cupom));
+            Toast.makeText(myGetActivity(), "Código copiado", Toast.LENGTH_SHORT).show();
+        });
+
         // This uses the same "#,##0.00" format as the how-it-works page. For example, 10 shows as
         // "10.00" in a locale that uses dot decimals.
         String valorFidelidade = new DecimalFormat("#,##0.00").format(SocialPlaceApp.getGlobalContext().getPreLogin().
